The mod's parry and lunge enchantments are read straight from the item's stored level, with no upper bound. Commands, other mods or edited saves can put level 255 of Parry Window, Parry Recovery or Guarding Lunge on a weapon. The combat code then scales timings and lunge strength by that number, which breaks the intended balance. The three named lookups should never report more than each enchantment's own maximum level. The general lookup by id should keep reporting the raw stored level, so existing uses of it behave as before.

Today `getEnchantmentLevel` takes the `DataComponents.ENCHANTMENTS` component of a stack and walks its entries. It unwraps each holder's registry key and compares the key's location with the parsed target id. On a match it returns `entry.getIntValue()` unchanged. The three convenience getters, `getParryRecoveryLevel`, `getParryWindowLevel` and `getLungeLevel`, are thin wrappers that pass fixed ids. So whatever integer sits in the component is what the combat handlers get.

That is the weakness. The enchantment component allows levels far above what the enchantment definitions intend. Anvils and enchanting tables respect the maximum, but `/enchant`-style commands, `/give` with components, loot tables from other packs and hand-edited data do not. The handlers that use these values probably scale them linearly or close to it. The parry window in the client and server event code, the recovery in the parry and reflect handlers, and the lunge in the bash handler all take the level as a multiplier. With an unbounded level the parry window can become effectively permanent, or the lunge can launch the player across the map. The enchantment's own definition already carries the intended cap, reachable through `holder.value().getMaxLevel()`. The matching entry's holder is already in hand inside the loop, so the cap costs nothing extra to read.

I want to keep `getEnchantmentLevel` itself reporting the raw stored level. It is public and takes an arbitrary id. It is a general utility, and something may rely on seeing the real stored number, for example a tooltip or a debug display. Changing it silently would be a behaviour change beyond what is asked. So I move the lookup into a private `lookupLevel(stack, enchantmentId, capAtMaxLevel)`. `getEnchantmentLevel` delegates with `false`, and a new public `getEffectiveEnchantmentLevel` delegates with `true`. The three mod-specific getters switch to the effective variant, because they are the ones the gameplay handlers call.

I considered clamping in each handler instead. There are six call sites across different classes, and every future caller would have to remember to do it. Clamping belongs where the level is read. Another option is to hard-code maxima for the three mod enchantments here. That would duplicate the definition data and drift as soon as a datapack changes a maximum. Reading `getMaxLevel()` from the holder follows whatever the loaded registry says, including datapack overrides.

The clamp is `Math.min(level, holder.value().getMaxLevel())`, applied only when the flag is set. The component only stores positive levels, so there is no lower-bound case to worry about. A missing enchantment still falls through to the final `return 0`. Empty stacks and stacks without the component still return 0 before any parsing happens. The id is still parsed with `ResourceLocation.parse`, so a malformed id still throws exactly as before. Holders without a key are still skipped. All of that flow stays in the shared helper untouched, and only the match branch gains the clamp.

Take an example. Suppose the data defines Parry Window with a maximum level of 3. A sword carries parry_window at level 10 from a command. Today `getParryWindowLevel(mainHand)` returns 10, and `getEnchantmentLevel(mainHand, "shieldnparry:parry_window")` also returns 10. Afterwards `getParryWindowLevel` returns 3, and `getEnchantmentLevel` with the same id still returns 10. A sword enchanted normally at level 2 gives 2 from both before and after, so legitimate items are unaffected.

A second case is a stack with no enchantments at all. The component lookup gives no entries, or the stack is empty. Both methods return 0 before and after. That matches the existing comment that level 0 means absent, and it lets callers keep comparing levels directly. I leave that comment in place because it stays true for both variants.

The callers compile unchanged, because the getter names and signatures stay the same. Only the value they receive differs, and only for over-cap items, which is the point. The class javadoc and the getters' javadoc need updating to say the levels are capped. The `@return` of `getEnchantmentLevel` should say it reports the stored level, so the two entry points are clearly distinguished.

A test should pin down several things. The raw getter returns the stored level for an over-cap item. Each of the three named getters returns exactly `getMaxLevel()` for an over-cap item. An in-range level passes through untouched. An empty stack and an unenchanted stack yield 0 from both paths. A stack carrying an unrelated enchantment at a high level yields 0 for the mod ids, so the clamp never leaks a value from a non-matching entry.

@@ -14,6 +14,10 @@
 
 /**
  * Utility class for checking enchantment levels on items.
+ * <p>
+ * The mod-specific getters report effective levels, capped at each
+ * enchantment's maximum level, so commands or edited data cannot push
+ * combat values past their intended range.
  */
 public class ModEnchantmentHelper {
 
@@ -22,9 +26,28 @@
      *
      * @param stack The ItemStack with enchantments
      * @param enchantmentId The enchantment ID (e.g., "shieldnparry:parry_recovery")
-     * @return The enchantment level (0 if not present)
+     * @return The enchantment level as stored on the stack, without capping (0 if not present)
      */
     public static int getEnchantmentLevel(ItemStack stack, String enchantmentId) {
+        return lookupLevel(stack, enchantmentId, false);
+    }
+
+    /**
+     * Get the effective enchantment level from an ItemStack, capped at the
+     * enchantment's own maximum level.
+     *
+     * @param stack The ItemStack with enchantments
+     * @param enchantmentId The enchantment ID (e.g., "shieldnparry:parry_recovery")
+     * @return The enchantment level, at most the enchantment's max level (0 if not present)
+     */
+    public static int getEffectiveEnchantmentLevel(ItemStack stack, String enchantmentId) {
+        return lookupLevel(stack, enchantmentId, true);
+    }
+
+    /**
+     * Shared lookup for the raw and capped level getters.
+     */
+    private static int lookupLevel(ItemStack stack, String enchantmentId, boolean capAtMaxLevel) {
         // Empty stacks report level 0 without looking at components.
         if (stack.isEmpty()) return 0;
 
@@ -42,7 +65,12 @@
             if (optionalKey.isPresent()) {
                 ResourceLocation enchLocation = optionalKey.get().location();
                 if (enchLocation.equals(targetLocation)) {
-                    return entry.getIntValue();
+                    int level = entry.getIntValue();
+                    if (capAtMaxLevel) {
+                        // Levels above the definition's maximum only come from commands or edited data.
+                        level = Math.min(level, holder.value().getMaxLevel());
+                    }
+                    return level;
                 }
             }
         }
@@ -52,24 +80,24 @@
     }
 
     /**
-     * Get the Parry Recovery enchantment level of a stack.
+     * Get the Parry Recovery enchantment level of a stack, capped at its maximum level.
      */
     public static int getParryRecoveryLevel(ItemStack weaponStack) {
-        return getEnchantmentLevel(weaponStack, "shieldnparry:parry_recovery");
+        return getEffectiveEnchantmentLevel(weaponStack, "shieldnparry:parry_recovery");
     }
 
     /**
-     * Get the Parry Window enchantment level of a stack.
+     * Get the Parry Window enchantment level of a stack, capped at its maximum level.
      */
     public static int getParryWindowLevel(ItemStack weaponStack) {
-        return getEnchantmentLevel(weaponStack, "shieldnparry:parry_window");
+        return getEffectiveEnchantmentLevel(weaponStack, "shieldnparry:parry_window");
     }
 
     /**
-     * Get the Guarding Lunge enchantment level of a stack.
+     * Get the Guarding Lunge enchantment level of a stack, capped at its maximum level.
      */
     public static int getLungeLevel(ItemStack weaponStack) {
-        return getEnchantmentLevel(weaponStack, "shieldnparry:guarding_lunge");
+        return getEffectiveEnchantmentLevel(weaponStack, "shieldnparry:guarding_lunge");
     }
 
 }
